Partial updates of carousel cards do more work than they need to. Every integer payload looks up the mask view and theme colour, even one that only starts playback, and stacked mask payloads each repaint it. Make this path cheaper, with cards ending up looking the same.

Inside the payload loop, every `Integer` triggers a `findViewById` for `vMask` and a read of the theme colour before its value is even examined. A payload of `PAYLOAD_PLAY_VIDEO` uses neither, and `PAYLOAD_NONE` only needs the view. Each mask value also calls `setBackgroundColor` immediately, although a later one replaces it within the same call. RecyclerView can merge several pending payload changes for one item into a single list, so stacked mask values are a normal input here, and a carousel that changes its masks as it moves probably goes through this code often.

I want the loop to decide and the view to be touched once. The loop records the colour the mask should end with in a nullable `maskColor`, and after it the view is looked up and painted only if some payload set a colour. Hoisting the view and theme lookups above the loop would be simpler, but a play-only update would still pay for both and stacked masks would still repaint. I use null for "no mask change" because `Color.TRANSPARENT` is a real result that must reach the view. Folding `PAYLOAD_NONE` into an alpha of zero would keep the theme's colour bits, so it stays a separate branch.

With payloads 0 then 2, the present code looks up the view twice, reads the theme twice and sets the background to transparent and then to the 0.2f tint. The new code reads the theme once, looks up the view once and sets only the 0.2f tint. With a single payload of 10, the present code fetches the view and the colour for nothing; the new code goes straight to the content type check and leaves the mask alone.

One ordering detail shifts: when a mask value precedes a play value, the mask is now painted after `startPlayLogic` rather than before it. Both still happen in the same call, so I expect no visible difference. A test should pin down that the last mask value wins, that 0 after 1 clears the mask, that 10 alone never sets the background, and that unknown integers and non-Integer payloads still change nothing.

@@ -173,22 +173,18 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Non-Integer payloads are ignored, and several Integer payloads are applied in order, so
-        // a later mask value overrides an earlier one.
+        // Non-Integer payloads are ignored. A later mask value overrides an earlier one, so the
+        // loop only keeps the last colour; null means that no payload touches the mask.
+        Integer maskColor = null;
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                // 显示遮罩
                 int currPayload = (int) payload;
-                View vMask = helper.itemView.findViewById(R.id.vMask);
-                int themeColor = AppThemeInstance.getInstance().getThemeColor();
                 if (currPayload == PAYLOAD_NONE) {
-                    vMask.setBackgroundColor(Color.TRANSPARENT);
+                    maskColor = Color.TRANSPARENT;
                 } else if (currPayload == PAYLOAD_MASK_LIGHT) {
-                    int maskColor = ColorUtils.setAlphaComponent(themeColor, 0.1f);
-                    vMask.setBackgroundColor(maskColor);
+                    maskColor = ColorUtils.setAlphaComponent(AppThemeInstance.getInstance().getThemeColor(), 0.1f);
                 } else if (currPayload == PAYLOAD_MASK_DARK) {
-                    int maskColor = ColorUtils.setAlphaComponent(themeColor, 0.2f);
-                    vMask.setBackgroundColor(maskColor);
+                    maskColor = ColorUtils.setAlphaComponent(AppThemeInstance.getInstance().getThemeColor(), 0.2f);
                 } else if (currPayload == PAYLOAD_PLAY_VIDEO) {
                     // PLAY_VIDEO is ignored on non-video cards, whose player is hidden and was
                     // never set up.
@@ -199,5 +195,10 @@
                 }
             }
         }
+        // 显示遮罩
+        if (maskColor != null) {
+            View vMask = helper.itemView.findViewById(R.id.vMask);
+            vMask.setBackgroundColor(maskColor);
+        }
     }
 }
